The mental test list always shows every test, finished or not. The only hint is a small marker on the rows still to be taken, so someone with a long list has to scan it all to find what is left.

Let a screen ask the adapter for untested tests only, through `setUntestedOnly(true)`, and return to the full list with `false`. The narrowed list must stay correct when the data changes, and a screen must still be able to tell which test in its own list a row stands for. Screens that never ask see no difference.

Today the adapter has a strict one-to-one relation between rows and the list it is given. `getCount` returns `entities.size()`, `getItem` and `getItemId` hand back the position they receive, and `getView` binds a row from `entities.get(position)`. The adapter already knows which tests are untested, because it compares `getIsTested()` with "0" to show `stateIcon`, but that knowledge only drives an icon. Nothing lets a screen narrow the rows to the tests still to be taken.

A screen could build a shorter list itself and pass that in. I don't want that: each screen would have to repeat the "0" comparison, keep two lists in step, and swap adapters or contents whenever the user toggles. `HealthTestActivity` holds two of these adapters and `HealthTestItemActivity` a third, so the logic would be copied soon. The meaning of `isTested` is already interpreted here, so the narrowing belongs here too.

The delicate part is positions. Once rows are skipped, the row number and the index in the caller's list diverge. `getItem` returns the position itself rather than the entity, so a screen that handles a tap probably looks the test up in its own list. If `getItem` kept returning the row number while narrowed, such a screen could open the wrong test. I therefore let `getItem` and `getItemId` return the index in the list that was passed in. With every test listed, that index equals the row number, so both give exactly what they give now.

Returning the entity from `getItem` would look more natural, but it would change the type callers get today, and a cast to a number would then fail. Keeping a number avoids that, and the item id that a list view passes to its click listener becomes the correct index without further work. A screen that wants to use the narrowed mode should use that id, or `getItem`, and not the raw row position. I state this in the comment on `setUntestedOnly`, since it is the one thing a caller can get wrong.

For the data I keep a list of indexes, `untestedPositions`, and not a second list of entities. Indexes serve all the methods at once: the size gives the count, and one lookup gives both the id and the entity to bind. A small `sourcePosition` method does the translation, and returns its argument unchanged when the narrowing is off, so `getItem`, `getItemId` and `getView` share one rule.

The indexes have to follow the data. The list is used as given, so a screen can change it in place and then call `notifyDataSetChanged`. I override that method to collect the indexes again before passing the call on to the base class. The order matters: observers may ask for the count as soon as they are told, so the indexes must be fresh by then. `setUntestedOnly` goes through the same method, which leaves one path for rebuilding.

Recomputing inside `getCount` would remove the need for the override, but it would walk the list on every call, and a list view asks for the count often. It could also let the count move between notifications, which list views do not tolerate. A snapshot taken at each notification is steadier. The price is that a list changed without a notification leaves the indexes stale while narrowed, and the constructor comment now asks for that call. With the narrowing off, `getCount` still reads the live size, so nothing new is demanded of present screens.

Take a list of three tests whose `isTested` values are "0", "1" and "0". Under the present lines `getCount` gives 3, `getItem(1)` gives 1, and row 1 shows the finished test. After `setUntestedOnly(true)` the indexes are 0 and 2, so `getCount` gives 2, `getItem(1)` and `getItemId(1)` give 2, and row 1 shows the third test. If the first test then becomes "1" and the screen notifies, the indexes shrink to just 2 and `getCount` gives 1. After `setUntestedOnly(false)` the count is 3 again and `getItem(1)` is 1.

Values other than "0" and "1" need a decision. The present code treats only "0" as untested when it shows the icon, and for an unknown or null value it leaves the icon as the recycled row had it. I count a test as untested only when the value is "0", through one `isUntested` method that both the icon and the narrowing use. A test with an unknown value stays out of the narrowed list and remains in the full one. That is cautious: the list promises untested tests, and the adapter has no ground for saying that about such a value. The icon behaviour for odd values stays as it is.

Empty results need no special branch. If every test is finished, the index list is empty and `getCount` returns 0, so `getView` has no row to bind. Asking for the state already in force returns early, which spares the list a pointless redraw. The narrowing starts switched off, and the constructor keeps its signature, so the existing calls with mode "1" and "0" compile and list everything as before.

In `getView` I fetch the entity once into a local called `item` and bind the title, image, summary, page views and tested state from it. This is more than tidying: with six reads of the list by row number, missing a single one would mix the title of one test with the picture of another. One lookup through `sourcePosition` rules that out. I avoid the name `entity` for the local because a field already has it.

A test should pin the mixed list above: the count, `getItem` and `getItemId` in both states, and the return to the full list. It should also change a value in the caller's list, notify, and check that the row goes, with an observer that reads the count during the notification to fix the order of rebuilding. An unknown value and an all-finished list deserve a case each. Finally, a check that an adapter never narrowed returns each position unchanged guards the present screens.

@@ -2,7 +2,8 @@
  * Lists mental health tests, each row showing a title, a cover image, a summary, a page-view
  * count, an action label and an untested marker. mode is fixed at construction and picks the
  * action label for every row, while each MentalTestEntity supplies the rest. Views are held in a
- * MentalTestHolder kept in the row's tag.
+ * MentalTestHolder kept in the row's tag. The rows can be limited to the untested tests; a row's
+ * position then differs from the test's index in the list, which getItem and getItemId give.
  */
 package com.quanelin.android.health.adapter;
 
@@ -27,10 +28,13 @@
     private List<MentalTestEntity> entities = new ArrayList<>();
     private MentalTestEntity entity;
     private String mode;
+    private boolean untestedOnly = false;
+    // Indexes in entities of the tests to list while untestedOnly is set, in list order.
+    private final List<Integer> untestedPositions = new ArrayList<>();
 
     /**
-     * entities must not be null, because its size is read here and on every getCount call. The
-     * list is used as given.
+     * entities must not be null, because its size is read here and by getCount while every test
+     * is listed. The list is used as given, so call notifyDataSetChanged after changing it.
      */
     public MentalTestAdapter(Context context, List<MentalTestEntity> entities, String mode) {
         this.context = context;
@@ -41,18 +45,57 @@
 
     @Override
     public int getCount() {
-        return entities.size();
+        return untestedOnly ? untestedPositions.size() : entities.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the position itself, not the entity.
-        return position;
+        // Returns the index in the list passed in, not the entity.
+        return sourcePosition(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return sourcePosition(position);
+    }
+
+    /**
+     * Limits the rows to tests whose isTested is "0", or lists every test again. While limited,
+     * use getItem or getItemId, not the row position, to find a row's test in the list passed in.
+     */
+    public void setUntestedOnly(boolean untestedOnly) {
+        if (this.untestedOnly == untestedOnly) {
+            return;
+        }
+        this.untestedOnly = untestedOnly;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Observers may read the count at once, so the indexes are collected first.
+        collectUntestedPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void collectUntestedPositions() {
+        untestedPositions.clear();
+        if (!untestedOnly) {
+            return;
+        }
+        for (int i = 0; i < entities.size(); i++) {
+            if (isUntested(entities.get(i))) {
+                untestedPositions.add(i);
+            }
+        }
+    }
+
+    private int sourcePosition(int position) {
+        return untestedOnly ? untestedPositions.get(position) : position;
+    }
+
+    private boolean isUntested(MentalTestEntity item) {
+        return "0".equals(item.getIsTested());
     }
 
     @Override
@@ -72,11 +115,12 @@
         } else {
             holder = (MentalTestHolder) convertView.getTag();
         }
-        holder.titleText.setText(entities.get(position).getTitle());
+        MentalTestEntity item = entities.get(sourcePosition(position));
+        holder.titleText.setText(item.getTitle());
         // The placeholder drawable shows while Glide loads the entity's image into the cover.
-        com.bumptech.glide.Glide.with(context).load(entities.get(position).getImage()).placeholder(R.drawable.home_img_assess).into(holder.coverImage);
-        holder.summaryText.setText(entities.get(position).getSummary());
-        holder.readCountText.setText(entities.get(position).getPageView());
+        com.bumptech.glide.Glide.with(context).load(item.getImage()).placeholder(R.drawable.home_img_assess).into(holder.coverImage);
+        holder.summaryText.setText(item.getSummary());
+        holder.readCountText.setText(item.getPageView());
         // Mode "1" labels the action "评估" and mode "0" labels it "测试". Any other mode leaves the
         // label from the layout or from a recycled row.
         if ("1".equals(mode)) {
@@ -86,9 +130,9 @@
         }
         // isTested "0" shows the state icon and "1" hides it. Any other value keeps the recycled
         // row's visibility.
-        if ("0".equals(entities.get(position).getIsTested()))//没有测试过
+        if (isUntested(item))//没有测试过
             holder.stateIcon.setVisibility(View.VISIBLE);
-        else if ("1".equals(entities.get(position).getIsTested()))
+        else if ("1".equals(item.getIsTested()))
             holder.stateIcon.setVisibility(View.GONE);
         return convertView;
     }
